The splash loader always decodes the full image at its stored resolution, even when it is several times larger than the screen. On a cold start that costs a lot of decode time and a large, short-lived allocation for pixels that are never displayed. Images larger than the display should be decoded at a reduced size that still covers the screen. Smaller images and the "unreadable images are not delivered" behaviour should stay exactly as they are.

Today `into` hands the model string to the background pool and calls `BitmapFactory.decodeStream` on the raw URL stream, or `BitmapFactory.decodeFile` on a path, with no options. Every pixel of the source is decoded into an ARGB bitmap. Splash artwork is often exported far above device resolution, so this path spends its time and memory on detail that is thrown away when the image is scaled down to fit the view. It runs on every launch that shows a splash ad, which makes it the hot path of this class.

The usual fix is a two-pass decode. First a bounds-only decode reads `outWidth` and `outHeight`. Then the real decode runs with a power-of-two `inSampleSize`. I choose the largest power of two that still leaves the result at least as large as the screen in both dimensions, so a full-screen, centre-cropped splash never has to be upscaled. The screen size comes from `Resources.getSystem().getDisplayMetrics()`. The builder holds no context, and the singleton ignores the one it receives, so system metrics are the only source available here without changing any signature.

A file can simply be decoded twice. A network stream cannot be rewound, and opening the URL a second time would double the download. So I read the stream fully into a byte array with an 8 KB buffer and run both passes with `decodeByteArray`. As a side effect this drops the unbuffered small reads that `decodeStream` made on the raw connection stream. Lowering the pixel config to RGB_565 would also cut memory, but it changes what callers get for every image and loses transparency. Sampling only affects images that are oversized.

Some edge cases need care. If the bounds pass fails, `outWidth` is -1, the sample size stays 1, and the second decode returns null, so nothing is delivered, just as now. An `IOException` while reading still yields null. The loop halves only while both halved dimensions stay at or above the screen size, so an image at or below screen size keeps `inSampleSize` 1 and comes back unchanged. Callers will notice one thing: a delivered bitmap can now be smaller than the source file. The method's Javadoc must say so. Imports for `Resources`, `DisplayMetrics` and `ByteArrayOutputStream` are needed.

Two examples on a 1080×2400 screen. A 4320×9600 file currently decodes to 4320×9600, about 166 MB at 4 bytes per pixel. With sampling, halving to 2160×4800 and then 1080×2400 both pass, while 540×1200 does not. The sample size is 4 and the decoded bitmap is 1080×2400, about 10 MB. A 4000×3000 landscape file stays at sample size 1, because 3000/2 = 1500 is below 2400, so it decodes at full size as today. A test should pin down both of these cases, plus an unreadable path that still delivers nothing.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -57,7 +60,8 @@
 
         /**
          * Decodes request's model (a file path or URL) on AdThreadPool and delivers the Bitmap to
-         * the target on the executor; an image that can't be read is not delivered.
+         * the target on the executor; an image that can't be read is not delivered. Images larger
+         * than the screen are downsampled by a power of two while still covering the screen.
          */
         public void into(ImageTargets.CustomTarget target, RequestBuilder request, Executor executor) {
             if (!request.isModelSet) {
@@ -66,14 +70,21 @@
             String src = String.valueOf(request.model);
             AdThreadPool.getInstance().execute(() -> {
                 Bitmap bitmap;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 if (src.contains("://")) {
                     try (InputStream in = new URL(src).openStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        byte[] data = readFully(in);
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        applySampleSize(options);
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     } catch (IOException e) {
                         bitmap = null;
                     }
                 } else {
-                    bitmap = BitmapFactory.decodeFile(src);
+                    BitmapFactory.decodeFile(src, options);
+                    applySampleSize(options);
+                    bitmap = BitmapFactory.decodeFile(src, options);
                 }
                 if (bitmap != null) {
                     Bitmap loaded = bitmap;
@@ -81,5 +92,34 @@
                 }
             });
         }
+
+        private static byte[] readFully(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Picks the largest power-of-two sample size that keeps the decoded image at least as
+         * large as the screen in both dimensions; options must already hold the image bounds.
+         */
+        private static void applySampleSize(BitmapFactory.Options options) {
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            int reqWidth = Math.max(1, metrics.widthPixels);
+            int reqHeight = Math.max(1, metrics.heightPixels);
+            int sampleSize = 1;
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                while (options.outWidth / (sampleSize * 2) >= reqWidth
+                        && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                    sampleSize *= 2;
+                }
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
     }
 }
